The unblock button in the block list can act on the wrong person. Each row remembers the position it had when it was last drawn. After one user is unblocked and the row disappears, the rows below move up but keep their old positions. Tapping unblock on one of them can remove a different user, or crash when the old position is past the end of the list.

Every tap should report the row's real position at the moment of the tap, along with the user actually shown there. Taps on a row that is already leaving should be ignored.

Today `onBindViewHolder` reads `mBlockLists.get(position)`, fills in the avatar and name, and then installs a fresh lambda on `unblockTv`. That lambda closes over two things: the bean and the `int position` parameter of that bind call. The comment just above the callback says so: it passes "the position captured when the row was last bound". That position only stays correct while RecyclerView keeps rebinding every row whenever the data moves.

RecyclerView does not work that way when items are removed with the fine-grained notifications. After a removal it moves the holders below the gap up without calling `onBindViewHolder` again, because their content has not changed. The closure in each of those holders therefore keeps an index that is now one too high.

The activity removes the tapped user with `mAdapter.getBlockLists().remove(mUnBlockPosition)`. Since `getBlockLists` returns the live `mListData` alias, this removes by index from the very list the adapter draws. `mUnBlockPosition` is most probably the position handed to `onRemoveClick`. The activity probably follows the removal with an item-level notify so the row animates out, though that still has to be checked. With a full `notifyDataSetChanged` every row would be rebound and the bug would be hidden.

Take a list of A, B and C, bound at 0, 1 and 2. The user unblocks A. The listener receives (A, 0), and the activity removes index 0, leaving [B, C] on screen. The holders showing B and C still carry 1 and 2.

Now tap unblock on B. The callback receives (B, 1), and `remove(1)` deletes C while B stays on screen. Tap unblock on C instead, and the callback receives (C, 2). On a list of size 2, `remove(2)` throws IndexOutOfBoundsException. The bean in the callback is right, but the position, which is what the caller actually removes by, is wrong.

The fix is to stop capturing the position at bind time and to resolve it when the tap happens. The natural place is the `ViewHolder` constructor. It is an inner, non-static class, so it can reach `mBlockListItemClickListener` and `mBlockLists` directly. I attach the click listener to `unblockTv` once there. On a tap it asks `getAdapterPosition()` for the holder's current place in the adapter, reads the bean from `mBlockLists` at that index, and passes both to `onRemoveClick`. Reading the bean at tap time also keeps the bean and the position consistent with each other. With the new code, the second tap in the example gives (B, 0), and `remove(0)` deletes B, as intended.

Another option would be to keep the lambda in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the index, but it still allocates a new listener on every bind and still carries a bean captured at bind time, which could disagree with the position it is paired with. Moving the listener into the holder removes both problems and leaves `onBindViewHolder` doing only data binding.

I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`. The adapter is not nested inside a concat adapter, so both return the same value, and the older call works regardless of the RecyclerView version in use.

Two edge cases need handling. While a row is animating out, or while a layout is still pending after a data-set change, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A tap in that window has nothing valid to act on, so it is ignored instead of being passed on as -1. I also ignore a position that is not below `mBlockLists.size()`. This covers the case where a caller has changed the live list returned by `getBlockLists` but has not yet notified the adapter. The null check on the listener stays as it is. The comment in `onBindViewHolder` describes the old capture-at-bind behaviour, so I update it along with the class comment and the `getBlockLists` comment. I also document on `onRemoveClick` that the position is the row's current index in `getBlockLists()`.

For callers nothing changes in form. `setBlockListItemClickListener`, `getBlockLists`, `getItemCount` and the interface signature stay the same, and the activity's anonymous listener compiles unchanged. The only visible difference is that the position it receives is now correct after earlier removals, and taps on rows that are mid-removal no longer reach it.

A test should pin down the stale-position case. Bind three rows, remove index 0 through `getBlockLists()` with `notifyItemRemoved(0)`, then click the unblock label of the row showing B. Expect the callback with bean B and position 0. Clicking the row showing C should give position 1 and no exception. A second case should click a holder that is detached or being removed and check that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked users with their avatar and name. Taps on a row's unblock label go to a listener,
- * along with that row's bean and position. Binding and counting both read mBlockLists rather than
- * mListData directly.
+ * along with the bean shown in that row and the row's position at the moment of the tap, so the
+ * position stays right even after rows above it were removed. Binding and counting both read
+ * mBlockLists rather than mListData directly.
  */
 package com.ixvitix.lovechat.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Returns the live list, not a copy, so removing an item through it changes what the adapter
-     * shows once it is notified.
+     * shows once it is notified. The position passed to onRemoveClick indexes straight into this
+     * list, and stays valid after earlier removals that were notified item by item.
      */
     public List<BlockListBean> getBlockLists() {
         return mBlockLists;
@@ -59,13 +61,7 @@
         BlockListBean blockListBean = mBlockLists.get(position);
         ImageLoaderManager.getInstance().displayImageForView(holder.mBinding.avatarIv, blockListBean.avatar, R.drawable.picture_image_placeholder);
         holder.mBinding.nicknameTv.setText(blockListBean.name);
-        // Only the unblock label reacts to taps, not the whole row.
-        holder.mBinding.unblockTv.setOnClickListener(v -> {
-            if (null != mBlockListItemClickListener) {
-                // The bean is passed along with the position captured when the row was last bound.
-                mBlockListItemClickListener.onRemoveClick(blockListBean, position);
-            }
-        });
+        // The unblock tap is wired once in the ViewHolder, which looks the row up at tap time.
     }
 
     @Override
@@ -79,10 +75,34 @@
         public ViewHolder(ItemBlockListBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            // Only the unblock label reacts to taps, not the whole row. The listener is attached
+            // once per holder and resolves the row when tapped, so it never reports a position
+            // that went stale after items above it were removed without a rebind.
+            mBinding.unblockTv.setOnClickListener(v -> dispatchRemoveClick());
+        }
+
+        private void dispatchRemoveClick() {
+            if (null == mBlockListItemClickListener) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or a layout is still pending; an index
+            // past the end means the list changed without the adapter being notified yet.
+            if (position == RecyclerView.NO_POSITION || position >= mBlockLists.size()) {
+                return;
+            }
+            mBlockListItemClickListener.onRemoveClick(mBlockLists.get(position), position);
         }
     }
 
     public interface OnBlockListItemClickListener {
+        /**
+         * Called when a row's unblock label is tapped.
+         *
+         * @param bean     the bean currently shown in the tapped row
+         * @param position the row's adapter position at the moment of the tap, which is the index
+         *                 of bean in getBlockLists()
+         */
         void onRemoveClick(BlockListBean bean, int position);
     }
 }
